Tapping the preview button on a clip-quality row whose clip has no address crashes the screen. The click handler insists on a non-null address before doing anything, so a null address throws instead of being treated as "nothing to play". The preview that was already running also keeps going. Rows with an address the handler already recognises as unusable are handled gently today: the tap just ends the current preview. A row with a null address should behave the same way, without a crash, without locking the other buttons and without starting a fetch.

The click handler works in a fixed order. First it checks whether the tapped row is the one already playing, by comparing `activity.playingId` with `position`; if so it stops playback and returns. Otherwise it reads `this.uri` and immediately calls `Intrinsics.checkNotNull(uri)`. Only after that does it call `activity.stopPlayback()` and consult `q6.m_2.j0(uri)`. When that returns true the tap only ends the earlier preview, and the handler returns before marking the row as playing or locking any buttons.

The weak spot is the order of those two checks. `Intrinsics.checkNotNull` throws a `NullPointerException` when its argument is null, and nothing in `onClick` catches it. The listener is built with the row's audio URL as `uri`, and that value is probably nullable for rows without a clip; otherwise the non-null check would not be there at all. For such a row a tap escapes `onClick` with an exception, which on Android takes the activity down. It also happens before `stopPlayback()`, so even if the crash were caught the earlier preview would still be running. The handler already has a graceful path for "this row has nothing to play", the `j0` branch. A null address simply never reaches it.

The fix is to drop the up-front null assertion and treat a null address as one more case of that branch. I test `uri == null` first and only then call `q6.m_2.j0(uri)`. The short-circuit means `j0` never sees a null, so I do not depend on whatever it does with one. Both cases then share the same outcome: `stopPlayback()` has already run, and the handler returns before touching `playingId`, `playingButton`, the locked buttons, the spinner or the background fetch.

I considered keeping the assertion and moving it below the `j0` check. That still crashes on null, because `j0` would have to accept a null argument and nothing here guarantees it does. I also considered returning early before `stopPlayback()` when the address is null. That would leave the previous preview playing after the user tapped another row, unlike what a blank-address row does today. Treating null exactly like the existing "nothing to play" case is the least surprising choice.

Take an example where row 3 is previewing, so `playingId` is 3, and the user taps row 5, whose `uri` is null. Today the handler gets past the `playing == position` test because 3 is not 5. It then throws at `checkNotNull`, the activity crashes, and row 3's audio is never stopped. With the change, `stopPlayback()` runs, `uri == null` is true, and the handler returns. `playingId` is never set to 5, no button is greyed to alpha 0.45 or disabled, no spinner starts, and `ApiClient.runInBackground` is not called. A second example is the same tap on a row whose address `q6.m_2.j0` already matches. It behaves exactly as before, because the condition still reaches `j0` whenever `uri` is non-null.

The stop branch is unaffected. A tap on the row that is already playing still compares `playingId` with `position` before `uri` is read, so it stops playback whatever the address is. For a non-null address that `j0` does not match, the rest of the method runs as it does now. Past the early return `uri` is known to be non-null, so `ClipFileLookup` still receives a non-null address, as the removed assertion used to guarantee. `Intrinsics` remains in use through `checkNotNullParameter`, so the import stays.

Two comments have to follow. The comment above the `j0` check should say that a null address also only ends the earlier preview. The class header describes the tap cases, so it should mention that a row with no clip address only stops the current preview. The constructor and its field names do not change, so the caller that builds the listener from a variant id, play count, button, activity, URL and three strings compiles and behaves as before.

A test should tap a listener whose `uri` is null while a different `playingId` is set. It should check that no exception escapes, that `stopPlayback()` was invoked, that `playingId` and `playingButton` were left alone, and that no other button was disabled. A second case should confirm that a null-address tap on the row matching `playingId` still goes through the stop branch. A third should show that a valid address still starts the spinner and the fetch.

@@ -1,6 +1,7 @@
 /*
  * Starts or stops a clip preview from one row of the clip-quality screen. A tap on the row that is
- * playing stops it. Any other tap stops the current preview, marks this row as playing and greys
+ * playing stops it. A tap on a row with no clip address (null, or matched by q6.m_2.j0) only stops
+ * the current preview. Any other tap stops the current preview, marks this row as playing and greys
  * out the other buttons. It then turns this button into a spinner and hands the fetch to a
  * background ClipFileLookup tagged with requestId.
  */
@@ -52,16 +53,17 @@
             activity.stopPlayback();
             return;
         }
+        // uri is null for a row without a clip; that case is handled after stopPlayback below
+        // instead of failing here and leaving the earlier preview running.
         String uri = this.uri;
-        Intrinsics.checkNotNull(uri);
         ImageButton button = this.button;
         String label = this.label;
         String source = this.source;
         String re = this.re;
         activity.stopPlayback();
-        // stopPlayback has already run, so when q6.m_2.j0(uri) is true the tap only ends the
-        // earlier preview.
-        if (q6.m_2.j0(uri)) {
+        // stopPlayback has already run, so when uri is null or q6.m_2.j0(uri) is true the tap
+        // only ends the earlier preview. The null test comes first so j0 never sees a null.
+        if (uri == null || q6.m_2.j0(uri)) {
             return;
         }
         // playingId and playingButton are set before the fetch, so a second tap on this row
